Naming a specific catalog building in the prompt doesn't reliably build it. The choice rotates among the five best-ranked templates, so "hazır modern villa" can produce a different villa. When a prompt spells out a qualifying template's full name, that template should be the one built.

Today create() filters the catalog by required tier and by compatible(), ranks what remains, and then picks `ranked.get(Math.floorMod(variant + role.id() * 7, top))` among at most five entries. Naming a template only helps through rank(), which adds 2 for every request word of four or more letters found in the tags. That nudges the ranking but never decides the pick. Take variant 3, role id 2 and five candidates, with "modern villa" ranked first and a prompt of "hazir modern villa yap". The modulo gives index 2, so the third-ranked template is built even though the user asked for a specific one by name.

I could raise the rank bonus for a full-name match so the named template sorts first. The modulo still spreads picks over the top five, though, so that alone does not make it win. The clean fix is at selection time. If some ranked template's whole tags appear in the request as a phrase, select it directly. Otherwise keep the existing rotation, so ordinary prompts behave exactly as before. I only search `ranked`, so a named template that fails the tier or compatibility filter is still not chosen. The request never overrides those rules.

The match is on whole words. I pad both strings with spaces and test for " " + tags + " ". That way a template named "villa" does not fire on "villalar". Tags come from normalizing the file-derived name, so "Modern_Villa.nbt" probably yields "modern villa", the same form the request is normalized into. When several templates match, the longest tags win, so "modern villa large" beats "modern villa". Ties keep the first in ranked order, because Stream.max keeps the earlier element on equal comparisons. Empty tags are skipped so they cannot match everything. The doc comment above create() has to mention the new rule, since "picks among the top five" would no longer be the whole story.

A test should check three cases. With a matching name, the named template is selected whatever the variant. With no name in the prompt, the previous modulo index is used. A partial word such as "villalar" does not select a template tagged "villa".

@@ -118,8 +118,9 @@
 
     /**
      * Filters the catalog by the tier the request demands and by tag compatibility, then ranks it.
-     * It picks among the top five, centres the template on origin turned to face the requested
-     * way, and wraps the placements in a plan. Returns empty when nothing qualifies, which tells
+     * It picks the qualifying template whose full name the prompt spells out (the longest such name
+     * wins), or otherwise one among the top five. It then centres the template on origin turned to
+     * face the requested way and wraps the placements in a plan. Returns empty when nothing qualifies, which tells
      * the caller to build procedurally.
      */
     public static Optional<BuildPlan> create(ArchitectRole role, BuildTheme theme, BuildStyle style, int variant,
@@ -143,10 +144,19 @@
                 required, style, theme);
             return Optional.empty();
         }
+        // A prompt that names a qualifying template as whole words selects it outright; the longest
+        // matching name wins, and ties keep ranked order.
+        String paddedRequest = " " + request + " ";
+        Template named = ranked.stream()
+            .map(Ranked::template)
+            .filter(template -> !template.tags.isEmpty() && paddedRequest.contains(" " + template.tags + " "))
+            .max(Comparator.comparingInt(template -> template.tags.length()))
+            .orElse(null);
         int top = Math.min(5, ranked.size());
-        // Spreads picks over the best few. With variant 3, role id 2 and five candidates, (3 + 14)
-        // mod 5 = 2 selects the third-ranked template. Fewer candidates shrink the modulus.
-        Template selected = ranked.get(Math.floorMod(variant + role.id() * 7, top)).template;
+        // Otherwise spreads picks over the best few. With variant 3, role id 2 and five candidates,
+        // (3 + 14) mod 5 = 2 selects the third-ranked template. Fewer candidates shrink the modulus.
+        Template selected = named != null ? named
+            : ranked.get(Math.floorMod(variant + role.id() * 7, top)).template;
         // A non-horizontal facing falls back to a fixed direction, so the x and z axes below are
         // always horizontal.
         class_2350 forward = facing.method_10166().method_10179() ? facing : class_2350.field_11035;
